The sign-up tests check little when a step is refused. An empty password, a taken account, an unknown invite code and Done with no interest picked are each checked by their message, and only the taken account also has its screen checked. Nothing checks that the app stays logged out or that nothing new is stored for the user. The invite code and the favourites are also never tested together on one account. Please have every refusal checked for what it leaves behind, and have one complete sign-up, with both choices made, checked at the end. All existing checks must stay.

The flow has four places where a step is turned down: the empty password, the account that already exists, the invite code KOF0, and Done with no interest chosen. At present each is checked mainly by looking for a message in the dump. A message alone is weak evidence. A screen can show the right text and still have sent the request, moved on, or written something it should not have.

The comments already promise more than the assertions deliver. The one above KOF0 says that the message appears and the screen stays, but only the message is asserted directly. The one for the empty password says that it is caught before any request is sent, and again only the text is looked for. The taken account does better, since it also compares the class of the current screen with LoginAndRegContainerT. That pair of checks is the right minimum for all four.

So I want one shared helper that takes the message and the expected screen and asserts both. Repeating the pair in four places would work, but the gap exists precisely because the pair is written by hand and gets left half done. I let the helper take the message as a String, not a resource id, because the taken account is checked against literal text from the server while the other three come from getString. The callers with resources resolve them just as they do now.

The third part of a refusal, what it leaves behind, differs by step, so it stays in each test. On the register form the question is whether the app considers itself logged in. After the empty password and after the taken account I assert that App.isLogin() is false. The taken account is the more interesting one: a mistake there could log the app in as the user who already holds the account, and the present checks on text and screen would not notice.

After sign-up the question is what the server holds. I read the relevant field of the stored user before the refused step and compare it afterwards. I prefer this to asserting null, because these lines do not say whether a fresh user has no inviteFrom, an empty one, or some default, and the test should not invent that rule. I compare only the one field, since a logged-in user may well have other fields that move for unrelated reasons.

There is a trap in comparing before and after. If userState hands out live objects, a list kept from before the step could be the same list that the server then changes, and it would always equal itself. Taking the field as text with String.valueOf avoids that, and it copes with an unset field too. The existing exact checks on AMA01 and on the list of category ids remain as they are, so the text form is used only for saying that nothing moved.

Take KOF0 as an example. Suppose the app shows the invalid-code message but the server stores the code anyway. Under the present lines the message is found, the test goes on to type AMA01, that overwrites the field, and the final assertion passes. Under the new lines the text taken before would be, say, "null" and the text afterwards "KOF0", so the test fails at the refused step. For Done with nothing picked, an empty list written over an empty list would look the same, but the screen check still catches an app that moves on.

The other gap is the complete path. One test enters a code and stops on RegMyPreferencesT; the other skips the code and then picks favourites. Neither would notice if saving the favourites wiped inviteFrom. I add a test that registers a fresh account, enters AMA01, picks a category, and only then reads the user once. It expects country 6, the code and the category together, and the stored id equal to App.getUserId_2(), so the app is still on the same account when it reaches MainActivity.

For that test I click only the right tile. The existing case clicks left and then right and expects ids 1 and 2, which would also pass if ids were handed out in the order of the clicks. With the right tile alone, an app that numbers by click order gives 1, while an app that ties the id to the tile gives 2, and the test expects a list holding just 2. The done label should then read "(1)", which also gives the counter a second value besides the "(2)" checked today.

One assumption needs confirming on the first run: that phone.current() is still LoginAndRegContainerT while the empty-password message is up. The test calls phone.back() straight afterwards and goes on typing into the same form, so the message is probably a dialog over that screen, and the taken account already reads the class with its message showing. Nothing outside the tests has to change. The opening comment should mention the refusals, since they become part of what this class covers.

@@ -2,11 +2,13 @@
  * Walks the register tab and the screens after it: account creation, the invite code and the
  * favourite categories, each checked through the user the server stores. register() calls startApp
  * and submits the form, so each test calls it once and first. A successful sign-up lands on
- * InputInviteCodeT, and the later tests continue from there.
+ * InputInviteCodeT, and the later tests continue from there. A refused step must show its message,
+ * stay on its screen and leave the login or the stored choice as it was.
  */
 package com.jaldalio.lite.t.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jaldalio.lite.App;
@@ -36,11 +38,24 @@
         phone.click("reg_submit_btn");
     }
 
+    /** The step just tried was turned down: its message shows and the app is still on the screen. */
+    private void assertRefused(String message, Class<?> screen) {
+        assertTrue(phone.dump().contains(message));
+        assertEquals(screen, phone.current().getClass());
+    }
+
+    /** One field of the stored user as text, so a list changed in place later still compares. */
+    private String stored(String account, String field) {
+        return String.valueOf(server.userState(account).get(field));
+    }
+
     @Test
     public void newAccountIsStoredAndLoggedIn() {
         register("kojo@example.com", "");
         // An empty password is caught in the app before any request is sent.
-        assertTrue(phone.dump().contains(phone.current().getString(R.string.register_enter_password)));
+        assertRefused(phone.current().getString(R.string.register_enter_password),
+                LoginAndRegContainerT.class);
+        assertFalse(App.isLogin());
         phone.back();
         phone.type("reg_confirm_password_et", "kojo2024");
         phone.click("reg_submit_btn");
@@ -56,17 +71,21 @@
     public void takenAccountShowsTheServersMessage() {
         // ACCOUNT already exists on the server, so sign-up fails and the form stays open.
         register(ACCOUNT, "another1");
-        assertTrue(phone.dump().contains("This account already exists"));
-        assertEquals(LoginAndRegContainerT.class, phone.current().getClass());
+        assertRefused("This account already exists", LoginAndRegContainerT.class);
+        // The app must not end up logged in as the user who already holds the account.
+        assertFalse(App.isLogin());
     }
 
     @Test
     public void inviteCodeIsStored() {
         register("kwesi@example.com", "kwesi2024");
+        String before = stored("kwesi@example.com", "inviteFrom");
         // KOF0 is not a known code, so the invalid-code message appears and the screen stays.
         phone.type("invite_code_view", "KOF0");
         phone.click("get_invite_txt");
-        assertTrue(phone.dump().contains(phone.current().getString(R.string.input_invite_code_invitation_codes)));
+        assertRefused(phone.current().getString(R.string.input_invite_code_invitation_codes),
+                InputInviteCodeT.class);
+        assertEquals(before, stored("kwesi@example.com", "inviteFrom"));
         // Ama's code, as her Me tab shows it.
         phone.type("invite_code_view", "AMA01");
         phone.click("get_invite_txt");
@@ -80,9 +99,12 @@
         // skip_txt leaves the invite-code screen without entering a code.
         phone.click("skip_txt");
         assertEquals(RegMyPreferencesT.class, phone.current().getClass());
+        String before = stored("abena@example.com", "favoriteCategorys");
         phone.click("done_txt");
         // Done with nothing selected must show the prompt to pick an interest.
-        assertTrue(phone.dump().contains(phone.current().getString(R.string.my_preference_select_your_interest)));
+        assertRefused(phone.current().getString(R.string.my_preference_select_your_interest),
+                RegMyPreferencesT.class);
+        assertEquals(before, stored("abena@example.com", "favoriteCategorys"));
         phone.click("reg_fav_left_Layout");
         phone.click("reg_fav_right_Layout");
         // The done label counts the choices made, here two.
@@ -93,4 +115,22 @@
         assertEquals(List.of(1L, 2L), server.userState("abena@example.com").get("favoriteCategorys"));
         assertTrue(App.isLogin());
     }
+
+    @Test
+    public void wholeSignUpIsStoredOnOneUser() {
+        register("efua@example.com", "efua2024");
+        phone.type("invite_code_view", "AMA01");
+        phone.click("get_invite_txt");
+        // Only the right tile, so the stored id must come from the tile, not from the click order.
+        phone.click("reg_fav_right_Layout");
+        assertTrue(phone.dump().contains(phone.current().getString(R.string.my_preference_done) + "(1)"));
+        phone.click("done_txt");
+        assertEquals(MainActivity.class, phone.current().getClass());
+        // Read once at the end: no later step may have undone what an earlier one stored.
+        Map<String, Object> user = server.userState("efua@example.com");
+        assertEquals(6L, ((Number) user.get("country")).longValue());
+        assertEquals("AMA01", user.get("inviteFrom"));
+        assertEquals(List.of(2L), user.get("favoriteCategorys"));
+        assertEquals(((Number) user.get("id")).longValue(), App.getUserId_2());
+    }
 }
